When the live screen is recreated by the system, for example on a configuration change, it always starts over on the first stream. Any stream the viewer picked in the grid is lost. The screen should come back on the stream the viewer was watching, with that cell still marked.

Right now `onCreate` ignores `savedInstanceState` apart from handing it to super. `initData` always builds the adapter with `list.get(0).getUrl()` as the playing URL and starts the player on `mItem.getLiveItems().get(0).getUrl()`. Tapping another cell updates `mLiveAdapter.setPlayingUrl` and the player, but that choice lives only in the adapter. When the activity is torn down and rebuilt, the choice is gone. Take a class with streams A, B and C where the viewer taps B. After recreation the grid marks A and A plays. This probably happens on rotation unless the manifest declares the orientation change itself, and the controller has orientation switching enabled.

I want to keep the playing URL in the saved state and read it back in `onCreate` before `initData` runs. `initData` is public and takes no arguments, so I keep its signature. The restored value goes into a private field, and `initData` consults it. I could save the position instead of the URL. But the click handler already identifies streams by URL, and the item is re-read from the intent on recreation. Saving the URL keeps one notion of "the current stream".

The saved URL is only trusted if it still matches an item in the list. Otherwise the screen falls back to the first item, as today, so a stale or missing value never leaves the grid with no marked cell. Once the adapter is built with the chosen URL, the player starts on `mLiveAdapter.getPlayingUrl()`. Grid and playback therefore cannot disagree, and the comment above the adapter has to say this instead of "the first item's URL". `onSaveInstanceState` must tolerate `mLiveAdapter` being null, because `initData` returns early when the item is missing or its list is empty. A fresh launch has a null bundle, so nothing changes there.

With A, B, C and B selected, the present code restores to A and the new code restores to B. If the saved URL were D, which is no longer in the list, both versions start on A. A test should recreate the activity after a tap and check both the marked cell and the player URL.

@@ -73,13 +73,25 @@
      */
     private LiveAdapter mLiveAdapter;
     private QMUIGroupListView mQMUIGroupListView;
+    private static final String KEY_PLAYING_URL = "playing_url";
+    /**
+     * URL of the stream that was playing before the activity was recreated; null on a fresh launch.
+     */
+    private String mSavedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_live_activity_test);
+        mSavedUrl = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PLAYING_URL);
         initData();
         initGroupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLiveAdapter != null) outState.putString(KEY_PLAYING_URL, mLiveAdapter.getPlayingUrl());
     }
 
 
@@ -112,9 +124,19 @@
         mVideoView.setVideoController(controller);
         List<LiveItem> list = mItem.getLiveItems();
         ArmsUtils.configRecyclerView(recyclerView, new GridLayoutManager(this, 3));
-        // The adapter starts with the first item's URL as the playing one, matching the stream
-        // started further down, so the first cell is marked from the start.
-        mLiveAdapter = new LiveAdapter(list, list.get(0).getUrl());
+        // The adapter starts with the restored URL when it still belongs to the list, otherwise
+        // with the first item's URL; the stream started further down uses the same URL, so the
+        // matching cell is marked from the start.
+        String startUrl = list.get(0).getUrl();
+        if (mSavedUrl != null) {
+            for (LiveItem liveItem : list) {
+                if (mSavedUrl.equals(liveItem.getUrl())) {
+                    startUrl = mSavedUrl;
+                    break;
+                }
+            }
+        }
+        mLiveAdapter = new LiveAdapter(list, startUrl);
         mLiveAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -135,7 +157,7 @@
         });
         recyclerView.setAdapter(mLiveAdapter);
         //播放
-        mVideoView.setUrl(mItem.getLiveItems().get(0).getUrl());
+        mVideoView.setUrl(mLiveAdapter.getPlayingUrl());
         mVideoView.start();
         startTiming();
     }
